The mausoleum's portal layout comes from the calbero `dread_mausoleum/portal` template pool, which a data pack can extend, but the jigsaw always runs with depth 1 and a maximum distance of 16. Larger halls with rooms behind rooms are therefore cut short whatever the pool contains. Let server owners raise both limits at startup through the system properties `calbero.mausoleum.jigsawDepth` and `calbero.mausoleum.maxDistance`. Unusable values must not break world generation, and without the properties mausoleums must generate exactly as today.

The injected method hands `JigsawPlacement.m_227238_` two fixed numbers: a depth of 1 and a maximum distance of 16. The pool itself is data, looked up under `dread_mausoleum/portal`, so a data pack can presumably replace it or add pieces to it. The numbers that decide how much of that data is ever used are literals in the call. With depth 1 the jigsaw attaches one level of pieces to the start and goes no deeper, and anything that would reach further than 16 blocks from the centre is refused. A pack author who builds a corridor leading to a second room gets the corridor and no room, with no hint as to why.

What is missing is a way to change those two limits without rebuilding the mod. I want both of them adjustable, because raising only one is of little use. A depth of 3 with a distance of 16 still runs into the boundary almost at once, and a distance of 64 with depth 1 leaves most of the space empty.

I choose JVM system properties. The mod may well have a config class of its own, but I would have to check that, and also whether it is loaded by the time this structure class initialises. System properties are there from the first instruction, need only the standard library and suit a dedicated server's start script. Putting the numbers into the template pool is no alternative, since the lookup yields only a holder of the pool, and depth and distance are separate arguments of the placement call. I read the properties once, into static fields beside `PORTAL_POOL`. World generation probably runs on several threads, and a value that is fixed for the life of the process rules out two chunks being generated under different limits.

The values need bounds. As far as I know, the game's own jigsaw structures accept a depth of 0 to 7 and a distance of 1 to 128, so I keep to the same ranges. A far larger distance could place pieces in chunks that never learn they belong to the structure, which would leave halls sliced off at chunk borders. A number outside the range moves to the nearest bound. `Integer.getInteger` already returns the fallback when the property is absent or is not a number, so a typo leaves the present behaviour in place and cannot throw while the class is loading. That matters, because the `catch` around the placement would not cover a failure in a static initialiser.

Some examples. With neither property set, the call receives 1 and 16 now and receives 1 and 16 afterwards. With `-Dcalbero.mausoleum.jigsawDepth=3` and `-Dcalbero.mausoleum.maxDistance=64`, the call still gets 1 and 16 today; under the new lines it gets 3 and 64. A depth of 50 becomes 7, a distance of 0 becomes 1, and a depth of `deep` falls back to 1. A depth of 0 is allowed and should place the start piece alone.

These fields and the small helper end up inside the target class, so I mark them `@Unique` and give the helper the `calbero$` prefix the injected method already carries. The comment on that method states depth 1 and a distance of 16 as facts, which stops being true, so it has to refer to the configured values. The rest of the call keeps its arguments: the start position, the `WORLD_SURFACE_WG` projection and the `false` flag. An empty jigsaw result still leaves the return value alone.

A test should pin down the number handling: absent, valid, too low, too high and non-numeric input for each property, with 1 and 16 as the fallbacks. Beyond that, generating a mausoleum from one seed with no properties set should give the same pieces as before. A pool with a second level of rooms should show them once the depth is 2 and the distance is wide enough.

@@ -1,7 +1,8 @@
 /*
  * Replaces the layout of the mausoleum structure with a jigsaw built from the calbero
  * dread_mausoleum/portal template pool, keeping the original decision about where a mausoleum may
- * generate.
+ * generate. How far the jigsaw may grow can be set with the system properties
+ * calbero.mausoleum.jigsawDepth and calbero.mausoleum.maxDistance.
  */
 package com.calbero.mixin;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,11 +33,32 @@
     private static final ResourceKey<StructureTemplatePool> PORTAL_POOL =
             ResourceKey.m_135785_(Registries.f_256948_, new ResourceLocation("calbero", "dread_mausoleum/portal"));
 
+    /** Levels of pieces the jigsaw may attach to the start piece; 0 places the start piece alone. */
+    @Unique
+    private static final int PORTAL_DEPTH =
+            calbero$intProperty("calbero.mausoleum.jigsawDepth", 1, 0, 7);
+
+    /** Distance in blocks from the centre of the structure that no piece may exceed. */
+    @Unique
+    private static final int PORTAL_MAX_DISTANCE =
+            calbero$intProperty("calbero.mausoleum.maxDistance", 16, 1, 128);
+
+    /**
+     * Reads a whole number from a system property. A missing or non-numeric value gives the
+     * fallback; a number outside min to max is moved to the nearest bound.
+     */
+    @Unique
+    private static int calbero$intProperty(String name, int fallback, int min, int max) {
+        int value = Integer.getInteger(name, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
     /**
      * Acts only after the original found a location: an empty result means no structure here, and
      * it stays empty. The pool is looked up through the context's registry access, then placed
-     * with depth 1, a start derived from the chunk position, WORLD_SURFACE_WG height projection
-     * and a maximum distance of 16. If the jigsaw yields nothing, the original stub is kept; if
+     * with the configured depth (1 by default), a start derived from the chunk position,
+     * WORLD_SURFACE_WG height projection and the configured maximum distance (16 by default).
+     * If the jigsaw yields nothing, the original stub is kept; if
      * any step throws, a warning is logged and the original stub is kept as well.
      */
     @Inject(method = "findGenerationPoint", at = @At("RETURN"), cancellable = true)
@@ -49,8 +72,8 @@
                     .m_246971_(PORTAL_POOL);
             BlockPos pos = context.f_226628_().m_151394_(1);
             Optional<Structure.GenerationStub> replaced = JigsawPlacement.m_227238_(
-                    context, pool, Optional.empty(), 1, pos, false,
-                    Optional.of(Heightmap.Types.WORLD_SURFACE_WG), 16);
+                    context, pool, Optional.empty(), PORTAL_DEPTH, pos, false,
+                    Optional.of(Heightmap.Types.WORLD_SURFACE_WG), PORTAL_MAX_DISTANCE);
             if (replaced.isPresent()) cir.setReturnValue(replaced);
         } catch (Throwable throwable) {
             CalbeRo.LOGGER.warn("Could not swap the mausoleum dragonforge for a Dread portal", throwable);
